Starting the local DNS relay is spelled out twice in the connect code, once for the Double VPN chain and once for a single VPN. The two sequences differ only in the SOCKS5 port they forward to, so any later change to relay start-up has to be made twice and can drift. Keep that sequence in one place, with ports, log texts and failure handling exactly as they are.

Both places construct a `DnsOverTcpRelay` with `upstreamHost` set to "127.0.0.1" and `localRuResolve` set to `ruLocalApp`. Both then create its `Server`, call `start()` and store the server in `dnsRelayServer`. The only value that differs is `upstreamPort`, which is 10818 for the Double VPN chain and 10808 for the single VPN. The order matters, because `dnsRelayServer` is assigned only after `start()` returns. That is a rule worth stating once instead of relying on two copies to respect it.

I move those steps into a file-private extension on `VpnForegroundService`, `startDnsRelayForUpstream`, which takes the port and the `localRuResolve` flag. The loopback host stays inside it, since neither place uses another host. The helper is private, so nothing outside this file gains a new entry point. I mark it `suspend` because the steps come out of a suspending function, and this way `start()` remains callable whether or not it suspends. I would still check the declaration of `start()`, and the modifier can go if it is an ordinary function.

I considered a wider helper that also clears the previous relay, catches the exception and returns a success flag. In the single VPN branch, however, `dnsRelayServer?.stop()` and the null assignment stand before the `try`. If the helper took them over and were called inside that `try`, an exception from `stop()` would be treated as a failed relay start, which is a different outcome from today. The log texts also name different modes, and only the single VPN branch yields `true` as a value. So clearing the old relay, logging and catching stay with each caller, and the helper simply lets exceptions propagate into the `try` that already surrounds the call.

Take a single VPN attempt with `ruLocalApp` equal to true. Today the relay is built with "127.0.0.1", 10808 and true, its server is started and stored, the message ending in "SOCKS5:10808 (ruLocal=true)" is logged, and the block yields `true`. With the helper, the same three arguments reach the constructor and the same message and value follow. For a Double VPN attempt with `ruLocalApp` equal to false, the relay gets 10818 and false both before and after. If `start()` throws in either case, the assignment is never reached, so `dnsRelayServer` keeps the null that was set just before the `try`.

A test should pin down that the single VPN path forwards to 10808 and the Double VPN path to 10818, each with the `ruLocalApp` value passed through. Those two ports are the easiest thing to swap in a change like this. A second case should make `start()` throw and check that `dnsRelayServer` stays null and that the single VPN branch goes into its own catch. Such a test probably needs a way to substitute the relay, so until one exists, comparing the arguments at both call sites is the main check.

@@ -74,14 +74,7 @@
                 // null rather than pointing at the stopped relay.
                 dnsRelayServer = null
                 try {
-                    val relay = DnsOverTcpRelay(
-                        upstreamHost = "127.0.0.1",
-                        upstreamPort = 10818,
-                        localRuResolve = ruLocalApp
-                    )
-                    val server = relay.Server()
-                    server.start()
-                    dnsRelayServer = server
+                    startDnsRelayForUpstream(upstreamPort = 10818, localRuResolve = ruLocalApp)
                     // The relay binds 5354 and forwards to the chain's SOCKS5 on 10818, not the
                     // engine port 10808.
                     logF("Double VPN: DNS relay started on 127.0.0.1:5354 → SOCKS5:10818 (ruLocal=$ruLocalApp)")
@@ -349,14 +342,7 @@
             dnsRelayServer?.stop()
             dnsRelayServer = null
             try {
-                val relay = DnsOverTcpRelay(
-                    upstreamHost = "127.0.0.1",
-                    upstreamPort = 10808,
-                    localRuResolve = ruLocalApp
-                )
-                val server = relay.Server()
-                server.start()
-                dnsRelayServer = server
+                startDnsRelayForUpstream(upstreamPort = 10808, localRuResolve = ruLocalApp)
                 logF("DNS relay started on 127.0.0.1:5354 → SOCKS5:10808 (ruLocal=$ruLocalApp)")
                 true
             } catch (e: Exception) {
@@ -444,3 +430,22 @@
         false
     }
 }
+
+/**
+ * Starts a [DnsOverTcpRelay] that forwards to the local SOCKS5 port [upstreamPort] and keeps its
+ * server in dnsRelayServer. The caller clears the previous relay first and handles a failed start.
+ */
+private suspend fun VpnForegroundService.startDnsRelayForUpstream(
+    upstreamPort: Int,
+    localRuResolve: Boolean
+) {
+    val relay = DnsOverTcpRelay(
+        upstreamHost = "127.0.0.1",
+        upstreamPort = upstreamPort,
+        localRuResolve = localRuResolve
+    )
+    val server = relay.Server()
+    server.start()
+    // Assigned only after start() returns, so a failed start never leaves a dead relay here.
+    dnsRelayServer = server
+}
